Decoding a search response does more allocation than it needs to. Every time a query's response mapper is requested, a whole new chain of mappers is built. Each decode then creates fresh reader objects for the root, the pager and the list, plus one more reader for every item in the result list. Writing a result back out also builds a new list writer each time. Search pages are loaded repeatedly while the user pages through results, so this churn lands on a hot path. Decoding and encoding should produce the same objects as today, without per-response and per-item reader allocations.

When a response arrives, the query's responseFieldMapper() is asked for a mapper. Today it returns a new Data.DataMapper. That object's field initializer builds a SearchResults.SearchResultsMapper, whose own initializers build a Pager.PagerMapper and an Item.ItemMapper. The comment on the method says this outright: a fresh mapper on each call, with its own nested mappers. The runtime probably asks for the mapper once per response, so every response pays for four mapper objects before any field is read.

The map calls add to that. DataMapper.map passes a newly created anonymous ObjectReader to readObject for the root field. SearchResultsMapper.map creates an anonymous ObjectReader for pager and an anonymous ListReader for data. Inside that ListReader's read method, each element gets yet another anonymous ObjectReader that only forwards to itemMapper.map. The per-element reader is the worst part, because it scales with the size of the result list. These reader objects never carry state of their own. Each one reads a final mapper field of its enclosing mapper and the reader it is handed, and nothing else.

Take a response with twenty items. The current lines allocate four mappers from responseFieldMapper(), one root ObjectReader, one pager ObjectReader, one ListReader and twenty element ObjectReaders, which is twenty-seven helper objects before the actual Data, SearchResults, Pager and Item objects exist. With a null data list the ListReader's read is never invoked, but it is still allocated, so the count is seven. After the change both cases allocate none of these helpers per response. Only the result objects and whatever the ResponseReader itself creates remain.

The fix is to build these helpers once and keep them. In DataMapper, the root ObjectReader becomes a final field next to searchResultsMapper, and map passes that field to readObject. In SearchResultsMapper, the pager ObjectReader, the element ObjectReader and the ListReader become final fields. The ListReader's read then calls listItemReader.readObject with the shared element reader instead of constructing one. The reads in map keep their order: __typename, pager, pageNumber, data, in FIELDS index order. So the ResponseReader sees exactly the same sequence of calls with the same ResponseField arguments.

With the mappers holding only final, stateless collaborators, there is no reason to rebuild them per response. responseFieldMapper() can return one shared DataMapper held in a private static final field. I type that field as ResponseFieldMapper<Data>, which is what the method returns. DataMapper's public constructor stays, so code that builds its own mapper still works. The method's comment, which promises a fresh mapper, has to change to describe the shared instance. The SearchResultsMapper class doc also changes, because it now reuses readers as well as mappers.

Sharing one mapper across every query instance means it can be used from several threads at once. Apollo callbacks and the enqueue path may decode responses off the caller's thread. I checked what the shared objects touch. DataMapper and SearchResultsMapper have only final fields, assigned in field initializers, so they are safely published once the static field is initialized. The anonymous readers read those final fields and their arguments. The local variables in map stay local. PagerMapper and ItemMapper probably hold no fields at all; the Item mapper's doc already calls it stateless, and it is already reused for every element of a list today. Nothing in the decode path writes to mapper state, so concurrent map calls cannot interfere.

Static initialization order needs a look, because the new static field sits after QUERY_DOCUMENT and OPERATION_NAME and constructs a DataMapper. Constructing it runs the SearchResultsMapper, PagerMapper and ItemMapper constructors. None of them reads a static of the outer query class. The FIELDS arrays of Data, SearchResults, Pager and Item belong to their own nested classes and are only read inside map and marshal, when those classes get initialized on first use. So no cycle arises.

Encoding has the same pattern on a smaller scale. SearchResults.marshaller() builds a ResponseFieldMarshaller, and each marshal call builds a new anonymous ListWriter for the data list. That ListWriter uses only the list and the ListItemWriter it is given, so it captures nothing from the SearchResults instance. It can become a private static final ListWriter on SearchResults, keeping the raw type and the unchecked cast the current code uses. writeList then receives that constant. Each element is still written through data.marshaller(), so Items go out in Item.FIELDS order exactly as before, and the comment about that stays true.

I considered caching each Item's marshaller, or the marshaller of each SearchResults, on the instance. That is per-object memoization, which needs an extra transient field and brings the same visibility questions the $toString caches already have. It also buys little, since marshalling is probably colder than decoding. The shared ListWriter removes the allocation that is pure overhead without adding any per-instance state.

I also considered making the readers static constants. They forward to instance mappers, so they would need either static mappers or a redesign of the nested mapper classes. Keeping them as instance fields of mappers that are themselves now shared gets the same effect, leaves the public mapper classes shaped as they are, and keeps the file's anonymous-class style rather than switching to lambdas.

The observable behavior is unchanged. Data, SearchResults, Pager and Item objects come out with the same values, in the same list order. A null root still produces a Data holding null, a null pager stays null, and a null list still gives a null data field, because readObject and readList decide whether to call the reader exactly as before. A missing __typename still fails in the constructors. The only difference a caller could notice is that two calls to responseFieldMapper() now return the same object. Nothing in the program appears to compare mapper identity.

Variables, the request body and the query document are not touched, so what goes to the server is byte for byte the same. The normalized form written by the marshallers is also unchanged, which matters for any cache that was written before this change.

A test should decode the same recorded response twice through responseFieldMapper() from two different query instances and assert the resulting Data objects are equal. It should also assert that the mapper instance is the same across both calls. A second case should decode a response whose data list is null and one whose pager is null, and check both stay null. A third should round-trip a Data through marshaller() and back through the mapper to pin the list order. A concurrent test, running many map calls on the shared mapper from several threads against different responses, would confirm that no state leaks between decodes.

@@ -126,11 +126,17 @@
     return data;
   }
 
+  /**
+   * Shared by every query of this class. The mapper and the readers it holds keep no state between
+   * calls, so one instance can decode any number of responses, from any thread.
+   */
+  private static final ResponseFieldMapper<Data> RESPONSE_FIELD_MAPPER = new Data.DataMapper();
+
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    // A fresh mapper is made on each call, and it builds its own nested SearchResults, Pager and
-    // Item mappers in turn.
-    return new Data.DataMapper();
+    // The same stateless mapper is returned on every call, so decoding a response no longer
+    // builds a new chain of SearchResults, Pager and Item mappers first.
+    return RESPONSE_FIELD_MAPPER;
   }
 
   @Override
@@ -406,16 +412,21 @@
        */
       final SearchResults.SearchResultsMapper searchResultsMapper = new SearchResults.SearchResultsMapper();
 
+      /**
+       * Holds no state of its own, so it is built once here instead of on every map call.
+       */
+      final ResponseReader.ObjectReader<SearchResults> searchResultsReader = new ResponseReader.ObjectReader<SearchResults>() {
+        @Override
+        public SearchResults read(ResponseReader reader) {
+          return searchResultsMapper.map(reader);
+        }
+      };
+
       @Override
       public Data map(ResponseReader reader) {
         // The ObjectReader is only used when the root value is present; when the response holds
         // null, searchResults stays null and Data is still built.
-        final SearchResults searchResults = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<SearchResults>() {
-          @Override
-          public SearchResults read(ResponseReader reader) {
-            return searchResultsMapper.map(reader);
-          }
-        });
+        final SearchResults searchResults = reader.readObject(FIELDS[0], searchResultsReader);
         return new Data(searchResults);
       }
     }
@@ -436,6 +447,21 @@
       ResponseField.forObject("pager", "pager", null, true, Collections.emptyList()),
       ResponseField.forInt("pageNumber", "pageNumber", null, false, Collections.emptyList()),
       ResponseField.forList("data", "data", null, true, Collections.emptyList())
+    };
+
+    /**
+     * Writes each element through its own Item marshaller. It reads only the list it is handed, so
+     * one instance serves every SearchResults and is not rebuilt on each marshal call.
+     */
+    private static final ResponseWriter.ListWriter DATA_LIST_WRITER = new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+        // The ListWriter contract passes a raw List, so the cast restores the element type
+        // before each Item is used.
+        for (final Item data : (List<Item>)list) {
+          listItemWriter.writeObject(data.marshaller());
+        }
+      }
     };
 
     final String typename;
@@ -483,16 +509,7 @@
           writer.writeInt(FIELDS[2], pageNumber);
           // Each element is written through its own Item marshaller, so every Item's fields are
           // written in Item.FIELDS order.
-          writer.writeList(FIELDS[3], data, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-              // The ListWriter contract passes a raw List, so the cast restores the element type
-              // before each Item is used.
-              for (final Item data : (List<Item>)list) {
-                listItemWriter.writeObject(data.marshaller());
-              }
-            }
-          });
+          writer.writeList(FIELDS[3], data, DATA_LIST_WRITER);
         }
       };
     }
@@ -549,40 +566,50 @@
     }
 
     /**
-     * Holds one PagerMapper and one ItemMapper and reuses them for every element of every response
-     * it maps.
+     * Holds one PagerMapper and one ItemMapper, and the readers that call them, and reuses all of
+     * them for every element of every response it maps.
      */
     public static final class SearchResultsMapper implements ResponseFieldMapper<SearchResults> {
       final Pager.PagerMapper pagerMapper = new Pager.PagerMapper();
 
       final Item.ItemMapper itemMapper = new Item.ItemMapper();
+
+      final ResponseReader.ObjectReader<Pager> pagerReader = new ResponseReader.ObjectReader<Pager>() {
+        @Override
+        public Pager read(ResponseReader reader) {
+          return pagerMapper.map(reader);
+        }
+      };
+
+      /**
+       * Reads one list element; the same instance is passed for every element instead of a new
+       * reader per item.
+       */
+      final ResponseReader.ObjectReader<Item> itemReader = new ResponseReader.ObjectReader<Item>() {
+        @Override
+        public Item read(ResponseReader reader) {
+          return itemMapper.map(reader);
+        }
+      };
+
+      final ResponseReader.ListReader<Item> dataReader = new ResponseReader.ListReader<Item>() {
+        @Override
+        public Item read(ResponseReader.ListItemReader listItemReader) {
+          return listItemReader.readObject(itemReader);
+        }
+      };
 
       @Override
       public SearchResults map(ResponseReader reader) {
         // Reads follow FIELDS index order, matching the marshaller's write order.
         final String typename = reader.readString(FIELDS[0]);
-        final Pager pager = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Pager>() {
-          @Override
-          public Pager read(ResponseReader reader) {
-            return pagerMapper.map(reader);
-          }
-        });
+        final Pager pager = reader.readObject(FIELDS[1], pagerReader);
         // The value from the reader is unboxed into the int field, since the field is declared
         // non-optional.
         final int pageNumber = reader.readInt(FIELDS[2]);
         // Each list element is read as an object and passed to ItemMapper; a null list in the
         // response gives a null data field.
-        final List<Item> data = reader.readList(FIELDS[3], new ResponseReader.ListReader<Item>() {
-          @Override
-          public Item read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<Item>() {
-              @Override
-              public Item read(ResponseReader reader) {
-                return itemMapper.map(reader);
-              }
-            });
-          }
-        });
+        final List<Item> data = reader.readList(FIELDS[3], dataReader);
         // The constructor rejects a null typename, so mapping a response that lacks __typename
         // fails here.
         return new SearchResults(typename, pager, pageNumber, data);
